A parcel that does not match the expected layout can still be restored as a challenge card with wrong closing values: trackerId, promotedChallenge and score accept whatever is there, even when the data has run out. Restoring should fail with a clear bad-parcel error instead.

At the end of `createFromParcel`, the presence flag for `trackerId` and the encoded `promotedChallenge` are both tested with `parcel.readInt() != 0`, so any non-zero int counts as true. `score` is a bare `parcel.readLong()`, and `Parcel` returns 0 from that call when no data is left. If the read position has drifted, or the parcel is cut short, these reads do not object, and the card that comes back looks valid. `teamName` and `teamImageUrl` at least fail on `!!` when the string is missing, but nothing after them checks anything.

Suppose the int read for `promotedChallenge` is 42. Today the property becomes true; with the check, a `BadParcelableException` names `promotedChallenge` and the value 42. If the parcel stops right after `teamImageUrl`, `score` is 0 today, which is also a legitimate score, so nobody can tell that the value is missing. With the check, that parcel is rejected because fewer than `Long.SIZE_BYTES` bytes remain.

I considered adding a marker value or a length to the parcel, but that would change the format and require the writer to change as well. Checking what is already there is enough, since a flag should only ever be 0 or 1. I put the checks in the closing fields because a shift that gets through the earlier reads probably shows up here, and because a missing `score` is the one shortfall that no later read can expose. `BadParcelableException` is the platform's own type for this situation and says more than a null pointer failure would.

The score check has to be "fewer than eight bytes", not "exactly eight", because other values may follow the card in the same parcel. Tests should pin down a round trip with `trackerId` both null and set, a flag of 2 being rejected for each of the two fields, a parcel that ends before `score`, and two cards written one after the other into one parcel.

@@ -8,6 +8,7 @@
  */
 package com.obrilor.features.challenges.dashboard.data.local.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -302,6 +303,16 @@
     }
 
     companion object {
+        // Flags are only ever written as 0 or 1, so any other value means the read position no
+        // longer lines up with the written fields.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected $name flag in parcel: $flag")
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChallengesDashboardModel> {
             // Kotlin evaluates arguments in the order they appear at the call site. The sequence
@@ -390,16 +401,21 @@
                 personalMessage = parcel.readString()!!,
                 totalPlayersCount = parcel.readInt(),
 
-                trackerId = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-
-                promotedChallenge = parcel.readInt() != 0,
+                trackerId = if (readFlag(parcel, "trackerId")) {
+                    parcel.readLong()
+                } else {
+                    null
+                },
+
+                promotedChallenge = readFlag(parcel, "promotedChallenge"),
                 teamName = parcel.readString()!!,
                 teamImageUrl = parcel.readString()!!,
-                score = parcel.readLong()
+                // readLong returns 0 past the end of the data, which would pass for a real score.
+                score = if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                    throw BadParcelableException("Parcel ends before score")
+                } else {
+                    parcel.readLong()
+                }
             )
 
             // newArray only allocates an array of the requested size filled with nulls; the
